When the native engine reports a problem, the player gets a notice with the reason as plain text and can only leave it. Anyone who wants help has to retype that sentence or dig it out of the log, and nothing on screen says which operating system, processor architecture or Java the game runs on. Both notices, the one for creating a world and the one for opening a saved one, should let the player copy the problem together with those facts, show that the copy happened, and still lead back where they lead today.

Both checks end the same way: they log the problem, fetch the client, and open a `class_403` with one action, a title and a message. The message is the engine's own sentence plus a short piece of advice. The action is the only thing the player can do there, and it navigates away. So the reason for the refusal exists on screen for as long as the player looks at it, and afterwards only in the log.

That is thin for this kind of failure. The engine is native, so whether it works probably depends on the operating system and on the architecture of the running Java, and neither is added to the message here. Someone helping the player would ask for exactly those. The text from `Native.problem()` may already mention some of it, which still has to be checked, but a little repetition in copied text does no harm.

I want a second button, so the one-action screen has to go. `class_410` takes a callback that receives true or false, then title, message and a label for each answer, which is precisely copy or leave. False runs the same action that each check supplies today: back to the originating screen for creation, or to a fresh world list with a new title screen behind it for loading. Escape on that screen should also answer false, so it should take the leaving route; that is worth confirming in the game.

The alternative suggested by the present code is to append the system facts to the message itself. That needs no new screen, but it makes the notice longer for everyone and still leaves the player retyping it. Putting the facts only in what gets copied keeps the visible wording exactly as it is. Writing them to the log instead would not help a player who does not know where the log lives.

Both checks need the same behaviour, so one private helper, `notice`, builds the screen, and each call site changes only in how it opens that call. Title and message arrive as the `class_2561` values already built there, and the raw `problem` goes in separately so that the copied text carries the reason without the advice. A second helper, `details`, assembles the text from standard system properties. The leaving button uses the game's own translatable `gui.back` label, probably the wording the single button has now.

Take a problem reading "No engine for this platform." on the creation path. At present the message is "No engine for this platform. Pick another world type for this world." and the player can only leave. With the change the message is identical, and choosing Copy Details on a Linux 6.1 machine with `os.arch` of aarch64 puts three lines on the clipboard: "Problem: No engine for this platform.", then "System: Linux 6.1 (aarch64)", then a Java line with version and vendor. On the loading path the message still ends with "The world is left as it was." and the clipboard holds the same three lines.

Copying must not count as leaving. A clipboard write is silent, so after it I open the same notice again with the first button reading "Copied". It carries the same leaving action, so the way back survives any number of presses, and pressing "Copied" simply copies again. A missing system property would show up as the word null in the copied text, which is acceptable for a report and does not break the notice.

Callers see no difference: the create screen cancels when `stopCreate` returns true, and the world load carries on when `stopLoad` returns false, and neither signature nor result moves. A test should pin down that `details` contains the problem unchanged and the architecture, that answering false runs the leaving action once and leaves the clipboard alone, and that answering true fills the clipboard without running that action. The class comment should mention the copy offer too, since it describes what the notice is for.

@@ -6,7 +6,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
-import net.minecraft.class_403;
+import net.minecraft.class_410;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_526;
@@ -19,6 +19,8 @@
 /**
  * Stops a world that uses the continents generator from being created or
  * opened while the native engine reports a problem, and shows a notice instead.
+ * The notice can copy the problem, with the facts about the system that matter
+ * to a native library, so the player can paste it when asking for help.
  *
  * <p>A world type this mod doesn't own is left entirely alone, and so is
  * anything the engine is fine with.
@@ -28,6 +30,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
 
     private ClientWorldGuard() {}
+
+    /**
+     * The notice both checks show. One button copies the details and the other
+     * runs {@code leave}. {@code copied} is true once the details were copied.
+     */
+    private static class_437 notice(String problem, boolean copied, Runnable leave,
+            class_2561 title, class_2561 message) {
+        class_310 mc = class_310.method_1551();
+        return new class_410(copy -> {
+            if (!copy) {
+                leave.run();
+                return;
+            }
+            mc.field_1774.method_1455(details(problem));
+            // Copying doesn't leave the notice. It opens again with the button saying so.
+            mc.method_1507(notice(problem, true, leave, title, message));
+        }, title, message,
+                class_2561.method_43470(copied ? "Copied" : "Copy Details"),
+                class_2561.method_43471("gui.back"));
+    }
+
+    /** The text for the clipboard: the problem, then the system and the Java it happened on. */
+    private static String details(String problem) {
+        // os.arch is the architecture of the running Java, which a native library has to match.
+        return String.join("\n",
+                "Problem: " + problem,
+                "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                        + " (" + System.getProperty("os.arch") + ")",
+                "Java: " + System.getProperty("java.version")
+                        + " (" + System.getProperty("java.vendor") + ")");
+    }
 
     /**
      * The create-world check. Returns true, after showing a notice that leads
@@ -43,7 +76,7 @@
         LOGGER.error("Create World stopped before the world was made: {}", problem);
         class_310 mc = class_310.method_1551();
         // The notice returns to the screen the world was being created from.
-        mc.method_1507(new class_403(() -> mc.method_1507(back),
+        mc.method_1507(notice(problem, false, () -> mc.method_1507(back),
                 class_2561.method_43470("Realistic Terrain Generator can't make this world"),
                 class_2561.method_43470(problem + " Pick another world type for this world.")));
         // True tells the caller not to create the world. The notice is already on screen.
@@ -63,7 +96,7 @@
         LOGGER.error("RTG world not opened: {}", problem);
         class_310 mc = class_310.method_1551();
         // Leads to the world list, with a new title screen as the list's parent.
-        mc.method_1507(new class_403(() -> mc.method_1507(new class_526(new class_442())),
+        mc.method_1507(notice(problem, false, () -> mc.method_1507(new class_526(new class_442())),
                 class_2561.method_43470("Realistic Terrain Generator can't open this world"),
                 class_2561.method_43470(problem + " The world is left as it was.")));
         return true;
